The roulette bet totals record spells out the order of its seven summaries twice, once for reading and once for writing, and the only thing keeping the two in step is a comment asking people to edit both together. If one side is changed alone, figures land under the wrong bet with no error. The layout order should be stated once, with reading and writing both following it, and an entry with no matching field should fail loudly. The bytes, the public fields, the null behaviour and the state after an interrupted read must stay as they are.

The record is a CMDTotalBet followed by seven CMDBetSummary values, and nothing in the bytes says which summary is which. Position alone carries the meaning. Today fromStream names Red, Black, Big, Small, Odd, Even and Zero in one run of statements, and toStream names the same seven in another. The header comment admits the weakness by saying the two methods must be edited together. That is a rule for people, and neither the compiler nor the running program helps anyone keep it.

The failure this invites is a quiet one. All seven summaries have the same type, so swapping two of them on one side still compiles, and each nested object still consumes a plausible run of bytes. Suppose someone moves Even ahead of Odd in toStream only. A record written with Odd holding summary o and Even holding summary e then comes back with Odd holding e and Even holding o. No exception is raised, and the totals simply sit under the wrong bet.

So I want the order to exist once, as something both methods walk. A private nested enum, Entry, suits this: its constants carry the same names as the fields, and values() returns them in declaration order. Reading and writing each become a loop over that sequence, after the Total part that both already handle first. Changing the order then means changing one line, and the two directions cannot disagree about it.

The loops still need to get from a constant to a public field. I use two small private methods for that, setEntry and getEntry, each a switch over the constants. The sequence of the cases does not matter, because each case is matched by name and not by position. That is what separates this from the present state, where the sequence of statements is itself the layout. A wrong pairing is still possible, but it reads as an obvious mismatch such as case Odd returning Even.

I consider an array of the seven summaries as the more obvious route. It works for writing, since an array can be built from the fields in order. For reading it does not, because filling array slots does not assign the fields, so a second list of assignments would be needed and the order would be back in two places. Replacing the fields with an array or a map is out of the question, as they are public and other classes probably use them directly.

Reflection over the field names would avoid the switches, but it brings checked exceptions and would break if the fields were ever renamed by a build step. Constants with their own method bodies are another possibility, yet seven bodies with two methods each are far longer than two switches. Plain switches are dull and easy to check by eye, which is what a wire layout deserves.

One detail in fromStream has to be kept on purpose. At present each field is assigned its new CMDBetSummary before that object reads from the stream. If a stream ends in the middle of Small, then Red, Black and Big are fresh and complete, Small is a fresh object that is perhaps partly filled, and Odd, Even and Zero still hold whatever they held before. The loop therefore creates the summary, stores it through setEntry, and only then reads it, which gives that same state. Reading first and storing afterwards would leave the old Small in place.

Writing has a matching detail. With Total set and Even left null, the present method throws NullPointerException at the call to toStream on Even, after the earlier parts have been encoded. In the loop, getEntry returns null for that constant and the call on it throws the same exception at the same point. I add no check there, since the existing comment states the contract and remains true. Nothing is returned in either case, so no partial record escapes.

For a complete record the result is identical in both directions. Say the parts encode to t, r, k, g, s, o, e and z for Total, Red, Black, Big, Small, Odd, Even and Zero. Today toStream yields those eight pieces joined in that order, and the loop yields the same because Entry declares the constants in that order. Reading them back puts r in Red and z in Zero under both forms, and any bytes after z stay unread.

Each switch also needs a default. If someone adds a constant to Entry and forgets a case, the default throws IllegalStateException naming the entry, so the first read or write of any record exposes the omission. With today's constants that branch cannot be reached, so callers never meet it. The opposite mistake, adding a public field without a constant, is not caught by this, but at least it leaves both directions consistent with each other.

The header comment must change too, because its instruction to edit the two methods together stops being the right advice. It should point to Entry for the order and mention that a new entry needs a case in both accessors. The remark about trailing bytes moves with the read, phrased for the last entry in general. I leave toString alone: its text is meant for people to read, not for the stream, and altering it would gain nothing here.

A test should set each field to a distinguishable summary, write the record, and compare the bytes with the individual encodings joined in the documented order. A round trip alone is too weak, since a wrong order in Entry would now affect both directions equally and cancel out. Reading a hand-built stream and checking every field covers the other half. I would also pin the null case, trailing bytes left unread, and a stream cut inside Small leaving the old Odd, Even and Zero in place.

@@ -1,9 +1,9 @@
 /*
  * Holds the bet-total record whose getId is 30755: a CMDTotalBet followed by seven CMDBetSummary
- * entries in the order Red, Black, Big, Small, Odd, Even, Zero. fromStream reads them in that
- * order from the shared stream, and each nested object consumes its own bytes. toStream writes
- * their encodings back-to-back in the same order with nothing between them, so the two methods
- * must be edited together.
+ * entries in the order declared by the Entry enum. fromStream reads them in that order from the
+ * shared stream, and each nested object consumes its own bytes. toStream writes their encodings
+ * back-to-back in the same order with nothing between them. Both methods take the order from
+ * Entry; a new entry also needs a case in setEntry and getEntry.
  */
 package com.dh.app.core.socket.command;
 
@@ -16,6 +16,13 @@
 public class CMDScTotalBetRoulette
   implements ICommand
 {
+  // The summaries in stream order, named after their fields. Reordering the constants changes the
+  // layout of the record.
+  private enum Entry
+  {
+    Red, Black, Big, Small, Odd, Even, Zero
+  }
+  
   public CMDTotalBet Total;
   public CMDBetSummary Red;
   public CMDBetSummary Black;
@@ -31,28 +38,29 @@
     this.Total = new CMDTotalBet();
     this.Total.fromStream(stream);
     
-    this.Red = new CMDBetSummary();
-    this.Red.fromStream(stream);
-    
-    this.Black = new CMDBetSummary();
-    this.Black.fromStream(stream);
-    
-    this.Big = new CMDBetSummary();
-    this.Big.fromStream(stream);
-    
-    this.Small = new CMDBetSummary();
-    this.Small.fromStream(stream);
-    
-    this.Odd = new CMDBetSummary();
-    this.Odd.fromStream(stream);
-    
-    this.Even = new CMDBetSummary();
-    this.Even.fromStream(stream);
-    
-    this.Zero = new CMDBetSummary();
-    // Zero is the last entry; fromStream stops here and leaves any following bytes unread in the
-    // stream.
-    this.Zero.fromStream(stream);
+    // Each summary is stored before it is read, so a failed read leaves the later fields untouched.
+    // Any bytes after the last entry stay unread in the stream.
+    for (Entry entry : Entry.values())
+    {
+      CMDBetSummary summary = new CMDBetSummary();
+      setEntry(entry, summary);
+      summary.fromStream(stream);
+    }
+  }
+  
+  private void setEntry(Entry entry, CMDBetSummary summary)
+  {
+    switch (entry)
+    {
+      case Red: this.Red = summary; break;
+      case Black: this.Black = summary; break;
+      case Big: this.Big = summary; break;
+      case Small: this.Small = summary; break;
+      case Odd: this.Odd = summary; break;
+      case Even: this.Even = summary; break;
+      case Zero: this.Zero = summary; break;
+      default: throw new IllegalStateException("No field for entry " + entry);
+    }
   }
   
   public byte[] toStream()
@@ -66,31 +74,32 @@
     byte[] b = this.Total.toStream();
     stream.write(b, 0, b.length);
     
-    b = this.Red.toStream();
-    stream.write(b, 0, b.length);
-    
-    b = this.Black.toStream();
-    stream.write(b, 0, b.length);
-    
-    b = this.Big.toStream();
-    stream.write(b, 0, b.length);
-    
-    b = this.Small.toStream();
-    stream.write(b, 0, b.length);
-    
-    b = this.Odd.toStream();
-    stream.write(b, 0, b.length);
-    
-    b = this.Even.toStream();
-    stream.write(b, 0, b.length);
-    
-    b = this.Zero.toStream();
-    stream.write(b, 0, b.length);
+    for (Entry entry : Entry.values())
+    {
+      b = getEntry(entry).toStream();
+      stream.write(b, 0, b.length);
+    }
     
     return byteOutputStream.toByteArray();
   }
   
 
+  // Returns the field as it stands, which is null while it is unset.
+  private CMDBetSummary getEntry(Entry entry)
+  {
+    switch (entry)
+    {
+      case Red: return this.Red;
+      case Black: return this.Black;
+      case Big: return this.Big;
+      case Small: return this.Small;
+      case Odd: return this.Odd;
+      case Even: return this.Even;
+      case Zero: return this.Zero;
+      default: throw new IllegalStateException("No field for entry " + entry);
+    }
+  }
+  
   public String toString()
   {
     // An unset field prints as null through string concatenation, and each entry ends with a
